City search can show the wrong outcome for the text in the field. A slow reply to an earlier text is still published after the user has typed something else. A text whose search was interrupted during the typing pause, or whose search failed, is treated as already searched, so entering it again does nothing. Replies should count only while their text is current, loading should go off as soon as a search is dropped, and interrupted or failed texts should be searchable again. Going back to the last successfully answered text need not query again.

onTextChanged decides whether to search by comparing the new text with searchText, and the coroutine it launches records the text through setSearchText as its very first step. That happens before the 500 ms pause and well before any request. So searchText really means "a search for this was started", while the comparison uses it as if it meant "this has been answered". Everything that stops a search between those two moments leaves a text that is marked as done without a result.

Take "Par" typed into an empty field, cleared within 500 ms, then typed again in one paste. Today the first change sets searchText to "Par" and posts loading true. Clearing the field cancels the job and posts loading false. The second "Par" equals searchText, so nothing is launched and no request is ever sent for it. A repeated callback with the same text during the pause has a similar effect: it cancels the job and then refuses to start a new one. A failed request also leaves its text recorded, so typing it again is no way to retry.

The second weakness is in cancellation. searchJob covers the pause and the call to loadCities, but loadCities hands the request to launchInScope with viewModelScope, so the request probably runs in a coroutine of its own and searchJob finishes as soon as it has been handed over. Suppose "Par" is already requested when the user types "Paris". searchJob is then no longer active, so cancel has no effect, and the reply for "Par" still goes to onSearchResult. If it arrives after the reply for "Paris", it is the last one handled. It also turns loading off while "Paris" may still be waiting.

I want one object that stands for the outstanding search, from the start of the pause until its reply. currentSearch holds it, and a reply is accepted only if the search it was started for is still that same object. Comparing identity rather than text matters: if the user types "Par", "Paris" and "Par" again, the first and third searches share a text, and only the third may deliver. Keeping the Job from the request and cancelling it would be the obvious alternative, but that rests on what launchInScope returns and on how it reports cancellation, and neither is established here. Dropping the reply on arrival needs neither, at the cost of letting an unwanted request run to its end.

searchText then changes meaning to the last text answered without an error, and it is written when a reply is accepted. In the first example, the second "Par" finds searchText still empty, gets a new CitySearch, waits 500 ms and is requested. If "Par" has been answered and the user types "Paris" and deletes back to "Par" before "Paris" is answered, the search for "Paris" is dropped and no new one is sent, because "Par" is still the last answered text.

Failure needs more care than simply not recording the text. If "Par" succeeds, "Paris" fails and the user returns to "Par", a searchText still holding "Par" would block the search, and the error flag set by "Paris" would stay on. So a failure resets searchText to an empty string, and the next non-empty text always searches. This applies both to a thrown error and to a reply whose checked flag is true, since the latter already counts as a failure.

Loading has to follow the same object. Testing searchJob for activity misses the request phase, and a dropped reply no longer reaches the handler that posts false. onTextChanged therefore posts false whenever currentSearch is set, before it starts anything new. Repeated text is the exception: if it matches the outstanding search, that search goes on and loading stays on. The selected city is still cleared in that case, so that assignment comes before the early return.

The form binding observes getLoadingState and forwards its text callback to onTextChanged, and neither signature changes. setSearchText stays public, so code that records a text just before putting it in the field still avoids a search. I assume the callbacks arrive on the main thread because they are given viewModelScope; that should be checked, since currentSearch is a plain field.

Tests should use a controllable dispatcher and a fake reply source. They should pin down that clearing and retyping within the pause sends one request, that a late reply for "Par" after "Paris" publishes nothing, that loading goes off when the field is cleared during a request, and that a failed text can be searched again. One more case should cover repeated identical text sending only one request.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed city search as the user types and publishes the outcome through LiveData. Each
- * text change cancels the previous search job and clears the selected city. A new job starts only
- * for non-empty text that differs from the last searched text; it records that text, turns loading
- * on, waits 500 ms and then calls ApiService.searchCity. The reply goes to onSearchResult or
- * onSearchError, and both turn loading off and set the error flag.
+ * text change clears the selected city and, unless it repeats the text being searched, abandons
+ * the outstanding search. A new search starts only for non-empty text that differs from the last
+ * answered text; it turns loading on, waits 500 ms and then calls ApiService.searchCity. The reply
+ * of an abandoned search is ignored. Any other reply goes to onSearchResult or onSearchError, and
+ * both turn loading off and set the error flag.
  */
 package app.city.search
 
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.launch
 
 class CitySearchViewModel : ViewModel() {
+    // Compared by identity, so that two searches for the same text stay distinct.
+    private class CitySearch(val text: String)
+
     private val loadingState = MutableLiveData<Boolean>()
     private val errorState = MutableLiveData<Boolean>()
     private val citySelectedEvent = MutableLiveData<Any>()
     private val dismissEvent = MutableLiveData<Any>()
     private val cities = MutableLiveData<Collection<CityItem>?>()
+    // Text of the last search answered without an error; it is not searched again.
     private var searchText = ""
+
+    // The search whose reply is still awaited, or null when there is none.
+    private var currentSearch: CitySearch? = null
+
     fun onSearchResult(res: TextHolder) {
         loadingState.postValue(false)
         // A reply whose checked flag is true counts as a failure.
@@ -54,24 +63,50 @@
     private var searchJob: Job? = null
     fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         Log.i("searchCityStatus", "search  str:$text")
-        // Turns loading off before cancelling a job still in flight, since a cancelled job never
-        // reaches the result handlers that would otherwise clear it.
-        if (searchJob?.isActive == true) loadingState.postValue(false)
+        val query = text.toString()
+        selectedCity = null
+        // Repeated text keeps the search that is already under way for it.
+        if (query == currentSearch?.text) return
+        // Turns loading off here, since the reply of an abandoned search never reaches the result
+        // handlers that would otherwise clear it.
+        if (currentSearch != null) loadingState.postValue(false)
+        currentSearch = null
         searchJob?.cancel()
-        selectedCity = null
-        if (text.toString().isNotEmpty() && text.toString() != searchText)
+        if (query.isNotEmpty() && query != searchText) {
+            val search = CitySearch(query)
+            currentSearch = search
             searchJob = viewModelScope.launch {
-                setSearchText(text.toString())
                 loadingState.postValue(true)
                 // wait until typing pauses before querying
                 delay(500)
-                loadCities(text.toString())
+                loadCities(search)
             }
+        }
     }
 
-    private fun loadCities(s: String) {
-        ApiService.searchCity(s).launchInScope(
-            viewModelScope, { onSearchResult(it as TextHolder) }) { onSearchError(it) }
+    private fun loadCities(search: CitySearch) {
+        ApiService.searchCity(search.text).launchInScope(
+            viewModelScope, { onReply(search, it as TextHolder) }) { onFailure(search, it) }
+    }
+
+    private fun onReply(search: CitySearch, res: TextHolder) {
+        if (!finishSearch(search)) return
+        // After a failure no text counts as answered, so any text can be searched again.
+        setSearchText(if (res.checked) "" else search.text)
+        onSearchResult(res)
+    }
+
+    private fun onFailure(search: CitySearch, err: Throwable) {
+        if (!finishSearch(search)) return
+        setSearchText("")
+        onSearchError(err)
+    }
+
+    // Returns false for an abandoned search, whose reply must be ignored.
+    private fun finishSearch(search: CitySearch): Boolean {
+        if (currentSearch !== search) return false
+        currentSearch = null
+        return true
     }
 
     fun setSearchText(toString: String) {
